Make the vehicle class screen's loading sequence traceable in logcat. Today its two requests, the loader decision and the reselection of a saved class leave no record. A loader that stays up, a response with neither data nor error, or a saved class that is not reselected cannot be explained afterwards.

The log should show when each request starts, how and after how long it is answered, what the loader is waiting for, and what reselection finds. It should also show when the view goes away before an answer. Never log the vehicle number. The screen's behaviour must stay the same.

The screen depends on two independent requests, the vehicle class list and, for a saved vehicle number, the application status. Each result handler sets a flag, sets showLoaderLiveData to false and then acts on the resource. The loader and the reselection of the saved class depend on the order of these steps, and none of the steps writes anything to the log.

The quietest case is in onApplicationStatusResult. When both data and error are null, it returns without a toast and without storing anything. The class list handler is just as quiet for such a resource: the error branch is skipped, and so is the data branch. Someone looking at the device sees a screen with no explanation, so these answers deserve a warning in the log.

The loader is the second blind spot. With a saved vehicle number, onLoaderChanged ignores isShow and keeps the loader up until applicationStatusLoaded and vehicleListLoaded are both true. If one request never answers, the loader stays up, and nothing says which request is missing. A log line that names the missing answers settles that directly.

The third is reselection. showSavedVehicleClass does nothing when no application is stored, and equally nothing when the application has no class. A null is_private goes to the commercial adapter without comment. I want these cases told apart, because each points to a different cause.

I considered one Log call in each handler, but both requests need the same three facts: the start, the answer with its elapsed time, and the absence of an answer. A small private nested class, RequestTrace, holds that state once per request. The existing flags cannot serve this purpose, because they only record that some answer has arrived. They hold no time, and nothing in the handlers sets them back to false.

The trace therefore keeps its own pending marker and answer counter, both reset by start(). The counter matters because the handlers treat every emission as an answer. If the first emission has neither data nor error and a second one brings data, the log shows answer 1 and answer 2 with their own outcomes. Without the number, that would look like two unrelated requests.

I measure time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The figure runs until the observer is called, not until the network finishes. LiveData holds back delivery while the view is stopped, so time in the background is included. I state this in the class comment so that nobody reads the number as pure server latency.

Take a saved vehicle number, no application stored yet, a list of three classes arriving after 180 ms and a status with a private class arriving after 420 ms. Today this run logs nothing. With the new lines the list answer is logged with data, and the loader line says that it is shown, that the value false is ignored and that it waits for the application status. The counts line then reports 3 classes, with is_private true for however many have it, and reselection reports that no application is stored.

When the status arrives in that run, the log shows something that the code makes easy to miss. Setting showLoaderLiveData to false triggers onLoaderChanged before the when block stores the application. Reselection therefore logs "no application stored", and only afterwards does the status handler log that a saved class in the private section is now stored. Whether that order should change is a separate behavioural question, and I leave it alone here. The log at least makes it visible.

A second example is a status resource with null data and null error. Under the present lines, the flag is set, the loader value changes and the function returns. Under the new lines the same happens, but a warning says that answer 1 held neither data nor error. The when block keeps its conditions and their order, so the early return still comes before the error and storing branches.

Privacy limits what I write. The vehicle number never goes into a log line; when there is none, the log only says that the status was not requested. A status error message could echo the number back, so for that request I log only whether a message exists. The class list request in this fragment takes no vehicle number, so its error message can be logged as it is. Both messages still reach the toast unchanged.

A request without any answer needs a closing point. I override onDestroyView, let each trace warn if it is still pending, and then call the superclass. A status request that was never started is not pending, so it stays silent. Rotating the screen early can also produce the warning, which is accurate, since that view did go away unanswered.

The log tag is a private constant in the Factory companion, and newInstance stays as it was. The request names are constants too, so the trace lines and the loader line use identical wording and can be filtered together. Normal progress uses debug level. Errors, empty answers, an empty class list and abandoned requests use warning level.

A test should pin down that behaviour is untouched: the same toast, the same stored application and the same loader state for data, error and empty resources. On the log side, it should check that the empty status answer yields a warning, that the loader line names only the missing request, and that the vehicle number appears in no line. Local JVM tests of this fragment, if there are any, probably need android.util.Log and SystemClock stubbed or run under Robolectric, and that still has to be checked.

@@ -10,6 +10,8 @@
 package app.deliveryaddress
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,55 @@
 
     private val continueClickListener = View.OnClickListener { handleContinueClick(it) }
 
+    private val vehicleListTrace = RequestTrace(LIST_REQUEST)
+    private val applicationStatusTrace = RequestTrace(STATUS_REQUEST)
+
     companion object Factory {
+        private const val LOG_TAG = "VehicleClassFragment"
+        private const val LIST_REQUEST = "vehicle class list"
+        private const val STATUS_REQUEST = "application status"
+
         fun newInstance(): VehicleClassFragment = VehicleClassFragment()
+    }
+
+    /**
+     * Logs the course of one request, from its start to its answers or to the end of the view.
+     * Times run until the observer is called, so they include any time the view spent stopped.
+     */
+    private class RequestTrace(private val name: String) {
+        private var startedAt = 0L
+        private var answerCount = 0
+        private var pending = false
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            answerCount = 0
+            pending = true
+            Log.d(LOG_TAG, "$name: requested")
+        }
+
+        /**
+         * Counts every emission, because the handlers treat each one as an answer.
+         */
+        fun answered(resource: Resource<*>) {
+            pending = false
+            answerCount++
+            val prefix = "$name: answer $answerCount after ${elapsedMillis()} ms"
+            when {
+                resource.error != null -> Log.w(LOG_TAG, "$prefix, error")
+                resource.data == null -> Log.w(LOG_TAG, "$prefix, neither data nor error")
+                else -> Log.d(LOG_TAG, "$prefix, data")
+            }
+        }
+
+        fun viewDestroyed() {
+            if (pending) {
+                Log.w(LOG_TAG, "$name: view destroyed after ${elapsedMillis()} ms without an answer")
+            }
+            pending = false
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun handleContinueClick(view: View) = openVehicleDetail()
@@ -66,10 +115,12 @@
     private fun loadSavedVehicleNumber() {
         buyTaltazoViewModel.taltazoVehicleNumber?.let { vehicleNumber ->
             fetchTaltazoApplicationStatus(vehicleNumber)
-        }
+        } ?: Log.d(LOG_TAG, "$STATUS_REQUEST: not requested, no saved vehicle number")
     }
 
     private fun fetchTaltazoApplicationStatus(vehicleNumber: String) {
+        // The vehicle number itself is never logged.
+        applicationStatusTrace.start()
         vehicleClassViewModel.fetchTaltazoVehicleApplicationStatus(vehicleNumber).observe(viewLifecycleOwner) {
             onApplicationStatusResult(it)
         }
@@ -78,15 +129,24 @@
     private fun onApplicationStatusResult(resource: Resource<TaltazoVehicleApplicationStatusModel>) {
         // Set before any branch, so an empty or failed response still counts as loaded.
         applicationStatusLoaded = true
+        applicationStatusTrace.answered(resource)
         // This triggers onLoaderChanged, which for a saved vehicle hides the loader only once both
         // flags are true.
         vehicleClassViewModel.showLoaderLiveData.value = false
         when {
             resource.data == null && resource.error == null -> return
-            // An error is only toasted and leaves any application already stored in the activity
-            // view model unchanged.
-            resource.error != null -> ToastUtils.showToast(resource.error?.message)
-            else -> buyTaltazoViewModel.taltazoVehicleApplication = resource.data
+            // An error is only logged and toasted and leaves any application already stored in the
+            // activity view model unchanged.
+            resource.error != null -> {
+                // The text is left out of the log because it could repeat the vehicle number.
+                val hasMessage = resource.error?.message != null
+                Log.w(LOG_TAG, "$STATUS_REQUEST: error carries a message: $hasMessage")
+                ToastUtils.showToast(resource.error?.message)
+            }
+            else -> {
+                buyTaltazoViewModel.taltazoVehicleApplication = resource.data
+                Log.d(LOG_TAG, "$STATUS_REQUEST: stored, ${describeSavedClass()}")
+            }
         }
     }
 
@@ -112,19 +172,40 @@
     }
 
     private fun observeVehicleClassList() {
+        vehicleListTrace.start()
         vehicleClassViewModel.fetchFastVehicleClassList().observe(viewLifecycleOwner) {
             onVehicleClassListResult(it)
         }
     }
 
+    /**
+     * An empty list is a warning, since it leaves the user with nothing to select.
+     */
+    private fun logVehicleClassCounts(list: List<NPCIClassModel>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "$LIST_REQUEST: no classes in the list")
+            return
+        }
+        val privateCount = list.count { it.is_private == true }
+        val missingCount = list.count { it.is_private == null }
+        Log.d(
+            LOG_TAG,
+            "$LIST_REQUEST: ${list.size} classes, is_private true for $privateCount, " +
+                "missing for $missingCount"
+        )
+    }
+
     private fun onVehicleClassListResult(resource: Resource<List<NPCIClassModel>>) {
         vehicleListLoaded = true
+        vehicleListTrace.answered(resource)
         vehicleClassViewModel.showLoaderLiveData.value = false
         // An error takes priority: the data branch runs only when error is null, and null data
         // with no error changes nothing beyond the flag and loader.
         resource.error?.let {
+            Log.w(LOG_TAG, "$LIST_REQUEST: error message: ${it.message}")
             ToastUtils.showToast(it.message)
         } ?: resource.data?.let { list ->
+            logVehicleClassCounts(list)
             vehicleClassViewModel.npciClassList = list
             vehicleClassViewModel.refreshAdapter(list)
             // Reselects the saved class if the status already arrived; if it arrives later,
@@ -157,12 +238,20 @@
         // Without a saved vehicle number the loader follows the LiveData value; with one, the
         // value is ignored and the loader stays shown until both requests have reported.
         when (buyTaltazoViewModel.taltazoVehicleNumber) {
-            null -> dataBinding.llLoader.toggleExpansion(isShow)
+            null -> {
+                Log.d(LOG_TAG, "loader: no saved vehicle number, follows value $isShow")
+                dataBinding.llLoader.toggleExpansion(isShow)
+            }
             else -> {
                 if (applicationStatusLoaded && vehicleListLoaded) {
+                    Log.d(LOG_TAG, "loader: hiding, both requests have answered")
                     showSavedVehicleClass()
                     dataBinding.llLoader.hide()
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "loader: shown, value $isShow ignored, waiting for ${missingAnswers()}"
+                    )
                     dataBinding.llLoader.show()
                 }
             }
@@ -174,9 +263,34 @@
     }
 
     /**
-     * Does nothing when no application or class is stored; a null is_private counts as commercial.
+     * Names the requests whose loaded flag is still false, for the loader's log line.
+     */
+    private fun missingAnswers(): String = listOfNotNull(
+        LIST_REQUEST.takeIf { !vehicleListLoaded },
+        STATUS_REQUEST.takeIf { !applicationStatusLoaded }
+    ).joinToString()
+
+    /**
+     * Describes for the log what showSavedVehicleClass would find at this moment.
+     */
+    private fun describeSavedClass(): String {
+        val application = buyTaltazoViewModel.taltazoVehicleApplication
+            ?: return "no application stored"
+        val savedClass = application.npciClassModel
+            ?: return "application has no class"
+        return when (savedClass.is_private) {
+            true -> "saved class in the private section"
+            null -> "saved class without is_private, treated as commercial"
+            else -> "saved class in the commercial section"
+        }
+    }
+
+    /**
+     * Selects nothing when no application or class is stored; a null is_private counts as
+     * commercial. Each of these cases is logged.
      */
     private fun showSavedVehicleClass() {
+        Log.d(LOG_TAG, "reselect: ${describeSavedClass()}")
         buyTaltazoViewModel.taltazoVehicleApplication?.npciClassModel?.let { npciClassModel ->
             if (npciClassModel.is_private == true)
                 vehicleClassViewModel.privateVehicleClassAdapter.select(npciClassModel)
@@ -212,4 +326,11 @@
         // Runs last, after the loader and selection observers are registered.
         loadSavedVehicleNumber()
     }
+
+    override fun onDestroyView() {
+        // A request that never answers reaches no handler, so it is reported here.
+        vehicleListTrace.viewDestroyed()
+        applicationStatusTrace.viewDestroyed()
+        super.onDestroyView()
+    }
 }
